The paging support in the search command fails silently. Before the total row count is set, the end index and the forward page arguments come out as -1, and that start row is then sent on. When no page size is set, the "previous page" arguments can point past the current row. The string replace helper never returns when given an empty pattern, and it quietly writes "null" for a missing replacement. These misuses should fail straight away with a clear message that says what is missing. Valid paging and replacement results must stay exactly as they are today.

The command keeps three numbers that paging depends on: the one-based start row, the page size in m_resultCount, and the total in m_totalRows. The page size defaults to -1, meaning "no page size". The total stays -1 until setTotalRows is called. The field comment on m_totalRows already admits that the paging helpers give meaningless answers before that point. The trouble is that nothing stops a caller from reading those answers and acting on them.

Take getEndIndex with start 1, count 10 and total still -1. It returns Math.min(10, -1), which is -1. getPageArguments(true) with start 11, count 10 and total -1 works out 21, sees that it is greater than -1, and clamps it to -1. The map then carries startIndex "-1", which probably becomes the start row of the next request. The backward direction has its own trap. It subtracts the page size without checking it, so with start 11 and the default count of -1 it computes Math.max(1, 12) = 12. The "previous page" lands one row after the current one. None of these cases throws. The caller gets a plausible-looking number and the mistake only shows up later.

I want these entry points to refuse bad state up front with an IllegalStateException whose message names the action and what is missing. I use two small private checks. One requires a positive page size. The other requires the total to be known, and it reuses isInitialized, so "known" means the same thing everywhere. Each check takes a short phrase for the action, so the message reads, for example, "Cannot move to the next page: the total row count is not known yet (call setTotalRows first)". The page size check includes the offending value: "Cannot move to the previous page: the result count must be positive but is -1".

I apply the checks only where the state really matters. getEndIndex needs both, because it adds the page size and caps at the total. getPageArguments always needs a positive page size, because both directions step by it. Only the forward direction compares against the total, so the total check runs only when forward is true. Backward paging from a known start row therefore keeps working before the total is known, as long as a page size is set.

I leave canMoveForward, canMoveBackward, hasResults and isInitialized returning booleans. They are questions a caller asks to decide what to do, so throwing from them would make them useless for exactly that purpose. They keep comparing against -1 as before. populateBinder is also left alone. It already deals with a missing page size by leaving ResultCount out, and that request format is something the server relies on.

I also considered clamping instead of throwing: treating an unknown total as "no limit" in forward paging, or substituting some page size. Both would invent data the command does not have and hide the caller's ordering mistake. The task is better error reporting, and an exception with a precise message is what makes the mistake visible.

The replace helper has a real hazard as well. With an empty pattern, str.indexOf("", s) returns s every time. Then s = e + 0 never advances, and the loop keeps appending the replacement until memory runs out. A null replacement is appended by StringBuffer as the four characters "null", which is never what a caller means. I reject both with an IllegalArgumentException before the loop starts. A null pattern already fails inside indexOf with a bare NullPointerException, so I fold it into the same clear message. Any non-empty pattern behaves exactly as now: "aXbX" with "X" and "-" still gives "a-b-". An empty replacement stays legal, because deleting every match is a sensible use.

Several comments become false and need mending. The class header says only that the paging helpers compare against a total that stays -1. It should now say that getEndIndex and forward paging refuse to run before the total is set, and that both need a positive page size. The m_totalRows comment about "meaningless answers" changes in the same way. I add short notes on getEndIndex, getPageArguments and replace that say when they throw. The m_resultCount comment stays true, since populateBinder still sends no ResultCount for -1.

The change is visible to callers. Code that used to read -1 from getEndIndex or a startIndex of "-1" from getPageArguments now gets an IllegalStateException. Backward paging with no page size also throws now, where it used to return a wrong start row. Every case that worked correctly before, with a positive page size and a known total, returns the same values as today. For example, start 11, count 10 and total 15 still give an end index of 15 and a forward start row of 15. The map keys, the URL encoding of the query text and the binder properties are unchanged.

Tests should cover several cases. getEndIndex and getPageArguments(true) should throw while the total is -1 and return 15 once setTotalRows(15) is called. getPageArguments(false) should work with an unknown total and a positive count, with start 5 and count 10 still giving "1", and should throw when the count is -1 or 0. replace should throw for an empty pattern and for a null replacement, and should keep its current output for ordinary input. The messages should name the action, so a test can assert on "next page" versus "previous page".

@@ -3,8 +3,9 @@
  * one-based start row, sort field and order, and the total row count) and turns it into binder
  * properties for a server request. populateBinder writes either the query object or the individual
  * settings, so a set query object takes precedence over every other setting. The paging helpers
- * compare against the total row count, which stays -1 until setTotalRows is called.
- * getPageArguments builds the string map that describes the next or previous page.
+ * compare against the total row count, which stays -1 until setTotalRows is called; getEndIndex
+ * and forward paging in getPageArguments refuse to run before then, and both also need a positive
+ * page size. getPageArguments builds the string map that describes the next or previous page.
  */
 package com.miredex.cis.server.api.scs.commands.search;
 
@@ -36,8 +37,9 @@
    */
   protected int m_startIndex = 1;
   /**
-   * Stays -1 until the result size is known; isInitialized tests for this, and the paging helpers
-   * give meaningless answers before it.
+   * Stays -1 until the result size is known; isInitialized tests for this. getEndIndex and forward
+   * paging throw IllegalStateException before it, while the boolean helpers still just compare
+   * against -1.
    */
   protected int m_totalRows = -1;
   protected String m_sortOrder = null;
@@ -85,9 +87,12 @@
 
   /**
    * Last row of the current page, capped at the total. For example, start 11, count 10 and total
-   * 15 give min(20, 15) = 15.
+   * 15 give min(20, 15) = 15. Throws IllegalStateException when the page size is not positive or
+   * the total row count is not known yet.
    */
   public int getEndIndex() {
+    requirePageSize("compute the end index");
+    requireTotalRows("compute the end index");
     return Math.min(getStartIndex() + getResultCount() - 1, getTotalRows());
   }
 
@@ -138,9 +143,15 @@
 
   /**
    * Every value is stored as a string, and the query text is URL-encoded with an empty string in
-   * place of null or empty text; only the start row differs between directions.
+   * place of null or empty text; only the start row differs between directions. Both directions
+   * need a positive page size, and forward paging also needs the total row count; otherwise an
+   * IllegalStateException says what is missing.
    */
   public Map getPageArguments(boolean forward) {
+    requirePageSize(forward ? "move to the next page" : "move to the previous page");
+    if (forward) {
+      requireTotalRows("move to the next page");
+    }
     Map parameters = new HashMap();
     parameters.put(PARAM_RESULT_COUNT, String.valueOf(getResultCount()));
     parameters.put(PARAM_SORT_ORDER, String.valueOf(getSortOrder()));
@@ -192,6 +203,27 @@
   }
 
   /**
+   * Throws IllegalStateException when no positive page size is set, since stepping by zero or -1
+   * rows would stay on, or move past, the current row.
+   */
+  private void requirePageSize(String action) {
+    if (getResultCount() <= 0) {
+      throw new IllegalStateException("Cannot " + action + ": the result count must be positive but is "
+          + getResultCount());
+    }
+  }
+
+  /**
+   * Throws IllegalStateException while the total row count is still unknown.
+   */
+  private void requireTotalRows(String action) {
+    if (!isInitialized()) {
+      throw new IllegalStateException("Cannot " + action
+          + ": the total row count is not known yet (call setTotalRows first)");
+    }
+  }
+
+  /**
    * Applies any modification to the query. The base class returns the
    * query unchanged.
    */
@@ -201,9 +233,16 @@
 
   /**
    * Replaces every non-overlapping occurrence, scanning left to right. For example, "aXbX" with
-   * pattern "X" and replacement "-" becomes "a-b-".
+   * pattern "X" and replacement "-" becomes "a-b-". An empty or null pattern, which could never be
+   * stepped past, and a null replacement are rejected with IllegalArgumentException.
    */
   protected String replace(String str, String pattern, String replace) {
+    if (pattern == null || pattern.length() == 0) {
+      throw new IllegalArgumentException("The pattern to replace must not be null or empty");
+    }
+    if (replace == null) {
+      throw new IllegalArgumentException("The replacement for pattern \"" + pattern + "\" must not be null");
+    }
     int s = 0;
     int e = 0;
     StringBuffer result = new StringBuffer();
